Code that builds a dialog through the Builder cannot decide how the user may leave it. Creating the dialog already reads a cancelable setting, a cancel listener and a dismiss listener, yet the Builder has no way to supply any of them, and every cancelable dialog also closes on a touch outside it. Let callers make a dialog non-cancelable, switch off closing by outside touch or by the back key separately, and register both listeners. The back-key choice should also be changeable on an existing dialog. Dialogs that use none of this must behave as today.

The gap shows most clearly in create(). It calls dialog.setCancelable(params.mCancelable), then dialog.setOnCancelListener(params.mOnCancelListener) and dialog.setOnDismissListener(params.mOnDismissListener). The receiving end is therefore complete, but the Builder has no method that fills any of those three fields. The params field is private as well, so outside code cannot reach around the Builder to set them. Whatever AlertParams starts with is what every dialog gets, and in androidx that is a cancelable dialog with no listeners.

The second limitation sits right beside it. When params.mCancelable is true, create() passes a literal true to setCanceledOnTouchOutside. A form-like dialog, where a stray tap beside the window should not lose what the user is doing, has to be corrected by the caller after create(). With show() the correction even comes after the dialog is on screen.

A caller can work around some of this by calling create() and then the setters that the dialog inherits. That breaks the chain of Builder calls and spreads the configuration over two objects. It also gives no simple answer for the back key, because the platform has one cancelable switch covering both back and outside touch. Turning that off to block the back key blocks the outside touch too.

So I want one master switch and two narrower ones. setCancelable writes params.mCancelable and governs everything the user can do to cancel. setCanceledOnTouchOutside and setCanceledOnBackPressed each rule out one route while the dialog stays cancelable. The two listener setters write the fields that create() already consumes, so nothing on the receiving side has to change for them.

For the master switch and the listeners, AlertParams is the obvious home, because the fields exist and are read. The two narrower choices have no field in use here, and AlertParams is a library class I cannot extend with a new one. I keep them as plain booleans in the Builder, both starting as true. That makes two comments inaccurate: the file header says every setting is collected in an AlertParams, and the comment on params says it holds every setting. Both need to say what is true now.

The back key needs support in the dialog itself. One candidate is onKeyUp, which is already overridden and asks the controller first. I prefer onBackPressed, since the platform routes a completed back key press there, and on newer Android versions a back gesture can arrive there without any key event. Filtering key codes would probably miss that second route. It would also mix a cancellation rule into methods whose job is to offer keys to the controller.

The override is small: if canceledOnBackPressed is false it returns, otherwise it calls super.onBackPressed(). With the field at its initial true, the call goes straight through to what runs today. When it is false, the superclass is skipped entirely, so any back handling BaseDialog adds of its own is skipped too. I expect that is what someone who switches the back key off wants, but it still has to be checked against BaseDialog.

The dialog also gets a public setCanceledOnBackPressed, matching the inherited setCanceledOnTouchOutside. A screen may want to block back while it saves something and allow it again afterwards, and the Builder is out of the picture by then. create() uses the same method to hand over the Builder's value. It does so whether or not the dialog is cancelable, so the choice is still in force if someone later calls setCancelable(true) on the dialog.

The outside touch needs more care in create(). On the platform, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, which explains why the present call is guarded by params.mCancelable. Dropping that guard and always passing the Builder's value would undo setCancelable(false) for anyone who left the touch setting alone. Passing false has no such side effect. The condition therefore becomes params.mCancelable || !canceledOnTouchOutside.

Take a Builder on which none of the new methods is called. Today params.mCancelable is true, so create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). Under the new lines canceledOnTouchOutside is true, the condition holds, and the argument is again true. setCanceledOnBackPressed(true) only repeats the field's initial value. Back and outside touch both cancel, as they do now.

Now take a caller who wants the back key to work but not the stray tap, and calls setCanceledOnTouchOutside(false) on the Builder. At present there is no such call, and the dialog receives true. With the change params.mCancelable is true and canceledOnTouchOutside is false, so the dialog receives false, while onBackPressed still reaches the superclass. If the caller also uses setCancelable(false), the condition is true || false turned round, false || true, so false is passed and the dialog stays non-cancelable. With setCancelable(false) alone it is false || false, nothing is called, and the window keeps its default, exactly what the present guard does for such a dialog.

The listeners deserve a clear statement of when they fire, because the two are easily confused. The cancel listener hears only about cancelling, while the dismiss listener hears about every way the dialog closes, so a cancelled dialog reports to both. Pressing a dialog button normally closes the dialog without cancelling it. Switching off both routes does not stop code from calling cancel() itself, and the cancel listener still runs then. I put this in comments at the setters, where a caller will read it.

One combination is worth spelling out: both narrower switches off while the dialog remains cancelable. The user then has neither route and must use a button, much as with setCancelable(false), but code that changes one switch later gets that route back. I see no reason to reject it or to merge it into the master switch, since each setting keeps its own meaning. The order of the Builder calls does not matter either, because the values are only combined in create().

Tests should pin down the default first: a plain Builder gives a dialog that cancels on back and on an outside touch. Then each narrow switch alone should block its own route and leave the other working. setCancelable(false) should block both, including when the touch setting is untouched, since that is the case a careless condition would break. A further test should build with setCancelable(false) and setCanceledOnTouchOutside(false), call setCancelable(true) on the dialog, and confirm an outside touch still does nothing. Last, a cancel should reach both listeners and a plain dismiss() only the dismiss listener.

@@ -1,13 +1,17 @@
 /*
  * Builds alert dialogs whose layout, title and key handling are delegated to an androidx
- * AlertController, with a Builder that collects every setting in an AlertParams and copies it into
- * the controller in create(). The int-based title, message and button setters look up string
+ * AlertController, with a Builder that collects the settings and applies them in create(). Most of
+ * them travel in an AlertParams; the choices whether an outside touch and the back key cancel the
+ * dialog are kept in the Builder itself and handed to the dialog directly.
+ * The int-based title, message and button setters look up string
  * resources, and a resource beginning with the four-character marker is Base64-decoded,
  * byte-reversed and XORed by decodeString. The spans of the styled resource text are then copied
  * onto the decoded string. The static counters stateA and stateB are shared by all Builder
  * instances and advanced by several of those setters. In onCreate the controller's installContent
  * builds the views from what create() applied, so settings must be applied before the dialog is
  * first shown.
+ * A dialog that is not cancelable ignores both the back key and outside touches. For a cancelable
+ * one, each of the two can be switched off without affecting the other.
  */
 package o;
 
@@ -33,6 +37,11 @@
 
 public class AlertDialogWrapper extends BaseDialog implements DialogInterface {
     final AlertController alertController;
+    /**
+     * Whether the back key may cancel this dialog. It only narrows what setCancelable allows: a
+     * dialog that is not cancelable stays open on back whatever this says.
+     */
+    private boolean canceledOnBackPressed = true;
 
     public AlertDialogWrapper(Context context, int themeResId) {
         // The theme is resolved before the super call so the base dialog starts with the final
@@ -70,6 +79,13 @@
         alertController.setTitle(title);
     }
 
+    // Counterpart of setCanceledOnTouchOutside for the back key. It may be called at any time, so
+    // a screen can block back for a while and allow it again later. Unlike
+    // setCanceledOnTouchOutside(true), passing true here does not make the dialog cancelable.
+    public void setCanceledOnBackPressed(boolean cancel) {
+        canceledOnBackPressed = cancel;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,17 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The check sits here rather than in the key methods because back gestures can arrive
+        // without a key event.
+        if (!canceledOnBackPressed) {
+            return;
+        }
+        // The default handling cancels the dialog only when it is cancelable.
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -109,9 +136,19 @@
         private static byte xorKey = 73;
         private static int stateB = 0;
         /**
-         * params holds every setting until create() copies them into a new dialog's controller.
+         * params holds every setting except the two cancel choices below until create() applies
+         * them to a new dialog and its controller.
          */
         private final AlertController.AlertParams params;
+        /**
+         * Whether a touch outside the window cancels the dialog. AlertParams is not used for this
+         * choice, so it is kept here and passed to the dialog in create().
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the back key cancels the dialog, kept here for the same reason.
+         */
+        private boolean canceledOnBackPressed = true;
         /**
          * The unresolved id is kept and passed to the dialog constructor, which resolves it again
          * in the same way.
@@ -386,6 +423,42 @@
             return this;
         }
 
+        // The master switch for cancelling by the user. With false, neither the back key nor an
+        // outside touch closes the dialog, whatever the two setters below say.
+        public Builder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        // With false, a touch outside the window leaves a cancelable dialog open, while the back
+        // key still cancels it. With true, the dialog still has to be cancelable for the touch to
+        // count.
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // With false, the back key leaves a cancelable dialog open, while an outside touch still
+        // cancels it. The choice can be changed later on the dialog itself.
+        public Builder setCanceledOnBackPressed(boolean cancel) {
+            canceledOnBackPressed = cancel;
+            return this;
+        }
+
+        // Called only when the dialog is cancelled: by the back key, by an outside touch or by
+        // cancel(). Closing it with one of its buttons normally does not count as cancelling.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        // Called whenever the dialog closes, for whatever reason. A cancelled dialog reports to
+        // the cancel listener and to this one.
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             params.mOnKeyListener = onKeyListener;
             return this;
@@ -453,11 +526,15 @@
             // dialog's controller before onCreate calls installContent.
             params.apply(dialog.alertController);
             dialog.setCancelable(params.mCancelable);
-            // Outside-touch cancel is switched on only for cancelable dialogs. A non-cancelable
-            // dialog keeps the window's default for it.
-            if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            // Outside-touch cancel is switched on only for cancelable dialogs, because passing
+            // true would make a non-cancelable dialog cancelable again. Switching it off is safe
+            // for both kinds, so that choice is always passed on and still holds if the dialog is
+            // made cancelable later. Otherwise a non-cancelable dialog keeps the window's default.
+            if (params.mCancelable || !canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // The back-key choice has no effect on cancelability, so it needs no condition.
+            dialog.setCanceledOnBackPressed(canceledOnBackPressed);
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
             // The key listener is set only when one was given.
